A goods section can only show the content it holds when its view is built. When the home page reloads, a price, picture, recommend flag or product order that has changed stays stale until the section's view is created again, and that loses the shopper's place in the row.

Callers should be able to hand a live section its new content and position through updateContent(ContentBeanVO, String). The row should keep its place, or stay at the start if it is there, and redraw only what differs. Later view rebuilds should show the newer content too. Changing a list after handing it over should no longer affect the row.

The section gets its data exactly once per view. At the end of onCreateView the fragment reads sectionPosition from its arguments and calls adapter.setData(contentBean.getItemList()), then returns rootView. I find no entry point there for content that arrives later. A host that reloads its page probably has to replace the fragment, or force its view to be rebuilt, to get a new price on screen.

The adapter does not help either. Its setData takes the new list by reference and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows changed. Every visible row is bound again, and the picture load sits in the same bind method as the texts. Calling setData from outside would therefore display the new data, but it would request every visible image again for the sake of one changed price.

So I need two things: a public method on the fragment that accepts reloaded content, and an adapter path that works out the difference. I call the method updateContent and give it the bean and the section position. The position belongs there because the header says the click report depends on it, and a reload may reorder sections. A section that moved but kept its old position would probably report its taps under the wrong id.

updateContent first writes both values into the existing arguments bundle, under the same two keys onCreateView uses. That covers a fragment whose view does not exist yet or has been torn down: the next onCreateView simply reads the newer content. I put values into the bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state is saved. The fragment must still have been created with arguments, which onCreateView already demands.

To know whether there is a view to refresh, I clear rootView, recyclerView and adapter in onDestroyView and treat a null adapter as "nothing on screen". Without that, a call made between two views would work on an adapter belonging to a dead RecyclerView. It would probably do no harm, but it would be wasted effort, and the fragment would hold the old view tree for no reason.

For the difference itself I use DiffUtil, which ships in the same recyclerview library the adapter is built on. Two entries are the same row when their item ids match. Their contents are the same when product name, both prices, picture and recommend state match, which are the values a row binds. I compare the recommend state as "is it 1", because that is the test the bind code applies, so a change from 0 to 2 is rightly no visible change.

Take a row with item 11 at 20 and item 12 at 35, where the reload brings item 12 at 30 with the same picture. Today nothing in the fragment accepts that list, so the row keeps showing ¥35. With updateContent, item 11 compares equal and is left alone. Item 12 matches by id, differs in price, and is bound again with ¥30 while its picture is not requested.

That last part needs a partial bind. When the pictures match, the diff callback returns a payload, and the onBindViewHolder overload that takes payloads then runs only bindDetails: texts, flag and click listener. When the picture differs the payload is null, RecyclerView passes an empty list, and the full bind runs, image included. A holder fresh from the pool also arrives with an empty list, so it always gets its picture. The default item animator also reuses the holder for a payload change, so a price update should not cross-fade the card.

The click listener deserves a thought, since it captures an item at bind time. A row judged unchanged keeps its old listener and therefore the old item object. The header says a tap needs the item id and the recommend flag, and the diff compares both, so the captured object gives the same answer as the new one. If either differs, the row is bound again and gets a new listener.

Scroll position has one trap. RecyclerView anchors on a visible row, so if item 10 is inserted in front of item 11 while the shopper is at the very start, the new first product lands out of sight before the edge. For someone scrolled further along, that anchoring is exactly what I want. So I ask the layout manager, before updating, whether position 0 is completely visible, and only then scroll to 0 afterwards. Before the first layout that query returns no position, so nothing is forced.

Spacing is the other thing a partial update can leave stale. SpaceItemDecoration may well give the first or last row a different margin; I would have to check. RecyclerView caches those offsets for rows it does not bind again, so a former first row could keep the first row's spacing. Calling invalidateItemDecorations after the update settles it either way at the cost of one layout pass.

The adapter also has to stop sharing its list with the caller. If a host changes the very list it passed earlier and hands it back, a diff against the held reference compares the list with itself and finds nothing. I therefore copy in both setData and the new updateData, and the comment on setData has to say so. A null list, which getItemCount counts as zero rows, becomes an empty copy, so a section whose items are gone just empties.

Copying is shallow, so a host that alters an ItemContentVO in place still escapes detection. I accept that and state it on updateContent, since a reload presumably produces new objects. I considered snapshotting each row's values, but that duplicates the bean for a case that probably never happens. I also leave setData redrawing everything, because a newly built view has no rows to compare with. The diff runs on the calling thread, which is reasonable for one short horizontal section.

Tests should pin down the callback results first: a price change yields one changed row with a payload, a picture change yields one without, and identical values in new objects yield no updates at all. Then I would check that a front insertion at the start leaves position 0 visible, while the same insertion from further along keeps the visible product in place. Finally, calling updateContent before the view exists, and again after onDestroyView, should not throw, and the next view should show the latest content and use the latest section position.

@@ -4,7 +4,8 @@
  * so both must be present, and passes the bean's item list to GoodsAdapter. Each row shows name,
  * price, image and, for recommended items, a bold flag. Tapping a row opens the product screen by
  * item id and sends a click report whose itemId depends on the section position and the recommend
- * flag.
+ * flag. A host that reloads its content calls updateContent, which changes only the rows that
+ * differ and keeps the row's scroll position.
  */
 package com.zaltavan.newhome.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QrqmGoodsFragment extends Fragment {
 
@@ -89,6 +92,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateContent takes a null adapter to mean that there is no view to refresh.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows reloaded content in this section. Call it on the main thread, on a fragment that was
+     * created with its arguments. The arguments are updated as well, so a view built later starts
+     * from the new content. Pass new item objects: an item altered in place is not seen as changed.
+     */
+    public void updateContent(ContentBeanVO contentBean, String sectionPosition) {
+        getArguments().putSerializable("contentBeanVO", contentBean);
+        getArguments().putString("sectionPosition", sectionPosition);
+        if (adapter == null) {
+            return;
+        }
+        this.contentBean = contentBean;
+        this.sectionPosition = sectionPosition;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.updateData(contentBean.getItemList());
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        recyclerView.invalidateItemDecorations();
+        // RecyclerView holds on to the visible rows, which would hide products inserted in front
+        // of them from a user who is at the start.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
     public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ItemContentVO> items;
@@ -104,8 +142,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemContentVO item = items.get(position);
+            bindDetails(holder, item);
+            // Goes through ImageLoader2, so the URL gets the webp suffix, and a blank URL or a
+            // missing activity loads nothing.
+            ImageLoader2.load(activity, item.getMainimg1(), ((GoodsViewHolder) holder).productImage);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A payload is only sent when the image is unchanged, so it is not loaded again.
+            bindDetails(holder, items.get(position));
+        }
+
+        /**
+         * Binds everything in the row except the image.
+         */
+        private void bindDetails(RecyclerView.ViewHolder holder, final ItemContentVO item) {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            final ItemContentVO item = items.get(position);
 
             viewHolder.productName.setText(item.getProductName());
             viewHolder.price.setText("¥"+item.getOriginalPrice());
@@ -114,9 +172,6 @@
             // whatever the item.
             viewHolder.oriPrice.setVisibility(View.GONE);
             viewHolder.addCartButton.setVisibility(View.GONE);
-            // Goes through ImageLoader2, so the URL gets the webp suffix, and a blank URL or a
-            // missing activity loads nothing.
-            ImageLoader2.load(activity, item.getMainimg1(),viewHolder.productImage);
             // Only an isRecommend value of 1 shows the flag; any other value hides it, which also
             // clears any state left by a recycled holder.
             if (item.getIsRecommend() == 1) {
@@ -190,11 +245,81 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws all rows.
+         * Takes a copy of the list, then redraws all rows.
          */
         public void setData(List<ItemContentVO> productItems) {
-            items = productItems;
+            items = copyOf(productItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a copy of the list, then updates only the rows that differ from the current ones.
+         */
+        public void updateData(List<ItemContentVO> productItems) {
+            List<ItemContentVO> newItems = copyOf(productItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The copy keeps later changes to the caller's list from hiding a difference.
+         */
+        private List<ItemContentVO> copyOf(List<ItemContentVO> productItems) {
+            return productItems == null ? new ArrayList<ItemContentVO>() : new ArrayList<>(productItems);
+        }
+
+        /**
+         * Matches rows by item id and compares the values that a row binds.
+         */
+        private class GoodsDiffCallback extends DiffUtil.Callback {
+            private static final String DETAILS_CHANGED = "details";
+
+            private final List<ItemContentVO> oldItems;
+            private final List<ItemContentVO> newItems;
+
+            GoodsDiffCallback(List<ItemContentVO> oldItems, List<ItemContentVO> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getItemId(),
+                        newItems.get(newPosition).getItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemContentVO oldItem = oldItems.get(oldPosition);
+                ItemContentVO newItem = newItems.get(newPosition);
+                return isSameImage(oldPosition, newPosition)
+                        && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                        && Objects.equals(oldItem.getRecommendPrice(), newItem.getRecommendPrice())
+                        && (oldItem.getIsRecommend() == 1) == (newItem.getIsRecommend() == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new image.
+                return isSameImage(oldPosition, newPosition) ? DETAILS_CHANGED : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getMainimg1(),
+                        newItems.get(newPosition).getMainimg1());
+            }
         }
 
         /**
